When the history screen's layout lacks more than one required view, binding it fails with an error that names only the first missing ID. Whoever fixes the layout then has to rerun it once per missing view. The error should name every required view that is missing.

Today `bind` looks up `mc_top`, `v_tab_line` and `vp_page` in that order. It leaves the labelled block on the first lookup that returns null. Because `id` is written before each lookup, it holds that first missing ID when control leaves the block. The exception then reports `getResourceName(id)` alone. Any later IDs are never looked up, so their absence stays hidden until the next failure.

I could restructure the whole method to collect misses as it goes. That would rewrite every lookup and drop the labelled-block pattern the class is built around. The break path already knows the first missing ID and that every ID before it was found. So the smaller fix lives entirely in the failure path. I start the message with the resource name of `id`, as today. Then I look up the required IDs again, skip `id` itself, and append the name of each one that is still absent. IDs earlier than `id` passed their lookup, so only later ones can be added, and the names stay in lookup order. The success path is untouched, so the extra lookups cost nothing when the layout is complete.

The message prefix "Missing required view with ID: " and the exception type, NullPointerException, stay the same. When only one view is missing, the text is exactly what it is now. A single test should pin that down, along with a case of two missing views in a row and a case where the first and third are missing. The ID list in the loop must match the order of the lookups above it. The class header also says bind throws with the name of the first missing ID, so that sentence needs updating.

Example: `mc_top` is present and both `v_tab_line` and `vp_page` are absent. Today the message ends with the resource name of `v_tab_line` only. With the change it ends with that name, then ", ", then the resource name of `vp_page`. If only `vp_page` is absent, both versions end with the resource name of `vp_page` alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the history screen's layout, R.layout.activity_read_history_avtivity, to three typed
  * fields: a tab indicator, a line view and a pager. inflate creates the tree and hands it to bind,
- * which looks up each ID in order and throws with the name of the first one missing.
+ * which looks up each ID in order and throws naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -98,9 +98,21 @@
             return new ActivityReadHistoryBinding((ConstraintLayout) rootView, tabIndicator,
                     tabLine, viewPager);
         }
-        // Reached only by a break. The exception names the missing ID instead of returning a
+        // Reached only by a break. IDs before id were all found, so the remaining ones are
+        // checked as well and the exception names every missing ID instead of returning a
         // partly built binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.mc_top, R.id.v_tab_line, R.id.vp_page}) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
